Tapping several filters quickly in the filter dialog leaves it in a muddled state. Every tap starts its own full-size filter run. The loading overlay disappears as soon as the first run finishes, even though later taps are still working. Tapping Save in the meantime stores an older result than the one the user picked. Rotating the device throws the chosen filter away and shows the untouched photo again.

The dialog should always reflect the last filter tapped. Superseded taps should not waste work. Save should keep exactly what was chosen, and the choice should survive a configuration change.

Today onFilterSelected creates a fresh ApplyFilterTask on every tap and starts it with execute. Nothing remembers which task is the current one. The filter name lives only in the task's arguments, and the result lives only in the ImageView's drawable. The fragment has no state describing what the user chose.

Because execute uses the platform's serial executor, taps are processed one after another in tap order. Every task runs doInBackground on the full-size sourceBitmap, including tasks for filters the user has already moved past.

The loading handling does not follow this queue. Each task calls setLoading(true) in onPreExecute and setLoading(false) in onPostExecute. Take quick taps on "A" and then "B". Both onPreExecute calls show the overlay at once. When A finishes, its onPostExecute puts A into the preview and hides the overlay, even though B is still queued or running. The FLAG_NOT_TOUCHABLE flag goes on the activity's window, while the dialog lives in its own window, so the dialog keeps taking taps throughout.

Save reads ((BitmapDrawable) previewView.getDrawable()).getBitmap(). If the user taps Save after A lands but before B does, the listener gets A, not the B they chose last. The cast also ties the saved result to whatever the view happens to hold.

The fragment is retained, so sourceBitmap, filters and saveListener survive a rotation. But onCreateView always sets the preview back to sourceBitmap and the loading view back to GONE. The filter chosen before the rotation is therefore lost. A task that finishes before the new view is built draws its result into the old, discarded ImageView, and the overlay is not shown on the new view.

I want the fragment to own this state explicitly. selectedFilter is the name last tapped. appliedFilter is the name whose result is held. filteredBitmap is that result. pendingTask is the single task allowed to publish. savePending is set when Save is tapped while a task is running. These are plain fields, so retaining the instance carries them across a configuration change without any bundle work.

On a tap, I cancel the previous pendingTask with cancel(false), record the new selectedFilter and start a new task. For a task that is still queued, cancel means doInBackground never runs. For one that is running, the platform calls onCancelled instead of onPostExecute, so its bitmap never reaches the preview.

onPostExecute still checks pendingTask != this as a guard. It then clears pendingTask, stores the result and shows it. The overlay is hidden only at that point, so it stays up until the latest choice has arrived. appliedFilter can be copied from selectedFilter because pendingTask and selectedFilter are only ever replaced together.

I choose cancel-and-replace over letting every task run and filtering results by name. With the serial executor, letting them run would still spend a full-size filter pass on every intermediate tap. It would also keep the overlay logic counting tasks.

I also considered disabling the filter list while loading. That would fight the adapter, which belongs to another class and whose API I would have to check. It would also make the dialog feel sluggish for no gain.

Two taps need no work at all. Tapping the filter that is already selected, whether applied or still pending, returns early. Tapping back to the filter the preview still shows cancels the pending task and calls setLoading(false), because the preview never changed while that task was working.

Save no longer reads the drawable. It hands over filteredBitmap, or sourceBitmap when no filter has been applied. That matches today's behaviour when nothing is pending, so a caller that waits for the overlay to go away and then saves still gets the full-size filtered photo.

When a task is pending, the click sets savePending and returns. onPostExecute then finishes the save once the latest result exists. While savePending is set, further filter taps are ignored, so the user cannot change what is about to be saved.

The deferred close can fire after the host has saved its instance state, and plain dismiss() would throw in that case. So the shared saveAndDismiss uses dismissAllowingStateLoss. For a direct tap, state is never saved at that moment, so the behaviour is the same as dismiss().

On a rebuilt view, the preview shows filteredBitmap when it is set. After the loading view is found and hidden, setLoading(true) is called if pendingTask is still non-null. That restores the overlay and the touch flag on the new activity's window.

A task that finishes during the gap between the old view going away and the new one arriving still writes into the old ImageView. That is harmless, because the result is now stored in filteredBitmap and the new view reads it. Any exception from setLoading in that gap is already caught and printed there.

onDestroy now cancels pendingTask and resets savePending, so a dismissed dialog never receives a late onPostExecute. It keeps clearing FLAG_NOT_TOUCHABLE, because the cancelled task's onPreExecute may have set it. The early-close path for a rebuilt dialog with no sourceBitmap has no pending task, so the cancellation does nothing there and the list clearing is unchanged. The BitmapDrawable import loses its only use and goes.

A test should pin down four cases. First, with quick taps on two different names, only the second result reaches the preview and the overlay stays visible until it does. Second, Save tapped mid-task delivers the second filter's bitmap and closes the dialog afterwards. Third, Save with no filter tapped delivers the source photo. Fourth, after a rotation the preview still shows the applied filter. The existing check that a dialog rebuilt after process death simply closes should keep passing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -42,6 +41,15 @@
     public List<Bitmap> filters;
     public SaveListener saveListener;
     public RecyclerView filterList;
+    // The filter last tapped, and the filter whose result is in filteredBitmap. They differ only
+    // while pendingTask is still working on selectedFilter.
+    public String selectedFilter;
+    public String appliedFilter;
+    public Bitmap filteredBitmap;
+    // The only task whose result may still reach the preview; null when nothing is being applied.
+    public ApplyFilterTask pendingTask;
+    // Set when Save is tapped while pendingTask is running, so the save happens once it is done.
+    public boolean savePending;
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
@@ -53,9 +61,25 @@
 
     @Override
     public void onFilterSelected(String name) {
-        // Every tap starts a separate task, and the filter name is the only argument
-        // doInBackground reads.
-        new ApplyFilterTask().execute(new String[]{name});
+        // Taps after Save, or on the filter that is already chosen, change nothing.
+        if (savePending || Objects.equals(name, selectedFilter)) {
+            return;
+        }
+        // Only the latest tap counts: an earlier task that has not started yet is skipped, and one
+        // that is running finishes without touching the preview.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        selectedFilter = name;
+        // Going back to the filter the preview still shows needs no new task.
+        if (Objects.equals(name, appliedFilter)) {
+            setLoading(false);
+            return;
+        }
+        pendingTask = new ApplyFilterTask();
+        // The filter name is the only argument doInBackground reads.
+        pendingTask.execute(new String[]{name});
     }
 
     @Override
@@ -67,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps sourceBitmap, filters and saveListener, which only the setters assign,
-        // through a configuration change.
+        // through a configuration change, along with the chosen filter, its result and any task
+        // still applying it.
         setRetainInstance(true);
     }
 
@@ -95,18 +120,24 @@
         // its click listener.
         this.filterList.setAdapter(new FilterPreviewAdapter(this.filters, this, getContext(), BitmapEffects.getFilters(), FilterPreviewAdapter.filterConfig));
         this.previewView = rootView.findViewById(IdRes.preview);
-        this.previewView.setImageBitmap(this.sourceBitmap);
+        // A rebuilt view shows the filter chosen before the rebuild, not the untouched photo.
+        this.previewView.setImageBitmap(this.filteredBitmap != null ? this.filteredBitmap : this.sourceBitmap);
         rootView.findViewById(IdRes.imgSave).setOnClickListener(view -> {
-            // Saves the current preview: the source photo if no filter was chosen, otherwise the
-            // result of the last task to finish. The cast relies on the preview having been set
-            // through setImageBitmap.
-            saveListener.onSave(((BitmapDrawable) previewView.getDrawable()).getBitmap());
-            dismiss();
+            // While the last tapped filter is still being applied, the save waits for its result
+            // instead of taking whatever the preview shows now.
+            if (pendingTask != null) {
+                savePending = true;
+                return;
+            }
+            saveAndDismiss();
         });
         this.loadingView = rootView.findViewById(IdRes.loadingView);
-        // Hidden (GONE) until a task starts. setLoading does nothing while this view has not yet
-        // been found.
+        // Hidden (GONE) until a task starts, or shown again at once when a task from before a
+        // rebuild is still running. setLoading does nothing while this view has not yet been found.
         this.loadingView.setVisibility(8);
+        if (pendingTask != null) {
+            setLoading(true);
+        }
         rootView.findViewById(IdRes.imgClose).setOnClickListener(view -> dismiss());
         return rootView;
     }
@@ -114,11 +145,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter task that is still queued or running has no dialog left to show its result in.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        savePending = false;
         // This also empties the caller's list, since it is the same object.
         // A dialog rebuilt without the list (closed in onCreateView) has none.
         if (filters != null)
             this.filters.clear();
-        // A filter task may still be running, so make the activity window touchable again.
+        // The cancelled task may have set the flag, so make the activity window touchable again.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -150,7 +187,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
-     * worker thread. The preview therefore changes only after the filter is done.
+     * worker thread. The preview therefore changes only after the filter is done, and only for the
+     * task still held in pendingTask: a superseded task is cancelled and its result never shown.
      */
     public class ApplyFilterTask extends AsyncTask<String, Bitmap, Bitmap> {
 
@@ -166,8 +204,18 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (FilterDialogFragment.this.pendingTask != this) {
+                return;
+            }
+            FilterDialogFragment.this.pendingTask = null;
+            // pendingTask is replaced only together with selectedFilter, so this is its result.
+            FilterDialogFragment.this.appliedFilter = FilterDialogFragment.this.selectedFilter;
+            FilterDialogFragment.this.filteredBitmap = bitmap;
             FilterDialogFragment.this.previewView.setImageBitmap(bitmap);
             FilterDialogFragment.this.setLoading(false);
+            if (FilterDialogFragment.this.savePending) {
+                FilterDialogFragment.this.saveAndDismiss();
+            }
         }
     }
 
@@ -193,6 +241,17 @@
     }
 
     /**
+     * Hands the result of the chosen filter to the listener, or the source photo when none was
+     * applied, and closes. When the save waited for a task, the host may already have saved its
+     * state, so the dialog closes without the state check that dismiss() makes.
+     */
+    public void saveAndDismiss() {
+        savePending = false;
+        saveListener.onSave(filteredBitmap != null ? filteredBitmap : sourceBitmap);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Fields are set before show() so they are in place when onCreateView runs. The list passed in
      * is filled with thumbnails here and emptied again in onDestroy.
      */
